When a wait in the test helpers runs out, the failure says only "condition not met in time". That is the same text for a login that never finished and for any screen check in any test. Nothing says which wait gave up, or whether the app showed an error toast while the test was waiting. Someone reading a failed run has to guess which step stalled and why.

Timed-out waits should say what they were waiting for. Login timeouts should name the login being attempted. Any wait that sees a toast appear before timing out should quote that toast's text in the failure. Existing calls must keep working unchanged, and a bare wait that sees no toast should keep today's message.

Today `waitFor` takes only a `BooleanSupplier`. It loops: it drains the main looper, checks the condition, then compares the clock against an `end` computed as the current time plus 10000 milliseconds. On timeout it throws `new AssertionError("condition not met in time")`. That string is fixed. It carries nothing about which of the many waits in the suite failed, and `login` hands its own wait to the same method, so a stalled login reports exactly the same words as a stalled list refresh.

The program shows how much rides on this one method. The area tests wait for a merchant name in a text view, for a view holder at adapter position 1, for an account number, for the next started activity, and for an error view to be shown. Every one of those tests also goes through `login`. When any of them times out, the error alone cannot say whether the login stalled or the later check did.

There is a second gap. The screens under test report refused or failed requests with toasts. `login` already relies on this: a rise in `ShadowToast.shownToastCount()` is how it recognises a refusal. A generic wait, however, ignores toasts entirely. If the stand-in server answers a request with an error and the screen shows a toast instead of filling the view, the test waits the full ten seconds and says nothing about the toast. Yet the toast text is probably the single most useful fact for finding the cause.

I want the failure to name the wait and to quote a toast when one appeared during it. I will add an overload `waitFor(String description, BooleanSupplier condition)` that holds the loop. The existing `waitFor(BooleanSupplier)` will delegate to it with the description "condition". Because the message is built as the description followed by " not met in time", a bare call that sees no toast still throws exactly "condition not met in time". Every existing caller compiles unchanged and, in the plain case, fails with the same text as before.

I considered making the timeout itself a parameter, since the loop hardcodes 10000. Nothing in these tests asks for a different limit, though, and the problem is diagnosis, not duration. I will only lift the number into a private constant so the loop and the doc comments agree. The limit stays at ten seconds.

I also considered collecting every toast shown during the wait. `ShadowToast` is already used here only through `shownToastCount` and `getTextOfLatestToast`, and the latest one is the one that matters when a screen gives up. So I quote just that. To avoid blaming a wait for an old toast, the overload records `shownToastCount()` before the loop starts. The timeout message appends " (latest toast: ...)" only when the count has risen since then. A toast left over from an earlier step, such as a previous test's refusal, is never quoted.

`login` will pass "login as " plus the phone number as its description. If the login neither finishes nor raises a toast, `login("13800000001", "123456")` now fails with "login as 13800000001 not met in time" instead of "condition not met in time". A refused login does not change. Its wait ends as soon as a toast appears, and the existing `AssertionError(ShadowToast.getTextOfLatestToast())` after the wait still fires with the toast text as before. So the toast clause never shows up on a login timeout. It matters for the other waits.

Consider an example. A test calls `TestKit.waitFor(() -> "6222029999000000001".equals(text(a, R.id.merchinfo_acctno_tv)))`. The server errors, and the screen toasts "网络异常" (or whatever text it uses) instead of filling the field. Today, after ten seconds, the test fails with "condition not met in time". With the change it fails with "condition not met in time (latest toast: <that text>)". If no toast appears, the message is unchanged. A caller that wants a clearer name can write `waitFor("account number shown", ...)` and get "account number shown not met in time".

Edge cases are few. The toast count is read once before the first drain. A toast posted by a reply that the first `idle()` runs therefore counts as raised during the wait, which is right. The message is built only on the timeout path, so a wait that succeeds costs nothing extra. The loop's order does not change: drain, check, compare the clock, sleep 20 ms. Success on the final pass still returns. A null description would simply print "null". I will not guard against that, since every call site passes a literal or a concatenation.

Besides the method itself, a few things have to follow. The file's header comment says waits give up after ten seconds, and it should also say that a timed-out wait names its target and quotes a toast raised during it. The `waitFor` doc comment should describe the new overload's message. The toast lookup goes into a small private helper so the throw stays one line, in the file's plain style. No new imports are needed, because `ShadowToast` and `BooleanSupplier` are already imported.

A test of the helpers themselves should pin down three things. A bare `waitFor(() -> false)` with no toast still fails with exactly "condition not met in time". The same wait, with a toast shown after it starts, ends its message with " (latest toast: " and that toast's text. A toast shown before the wait begins is not quoted. Those checks will take ten seconds each with the current limit, which is acceptable for a one-off check but is worth remembering.

@@ -3,6 +3,7 @@
  * the rty.api.base system property, log in through LoginActivity's presenter, and poll for results
  * that arrive on other threads. Both login and any test that waits on a reply go through waitFor.
  * It repeatedly drains the main looper and sleeps until a condition holds or ten seconds pass.
+ * A wait that times out names what it was waiting for and quotes any toast raised during it.
  */
 package testkit;
 
@@ -27,6 +28,9 @@
  * other threads.
  */
 public final class TestKit {
+    /** How long waitFor keeps trying before it gives up. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
     private TestKit() {
     }
 
@@ -69,7 +73,9 @@
         screen.getP().login(phone, password);
         // A finishing screen means the login went through, and a new toast means it was refused;
         // either one ends the wait.
-        waitFor(() -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
+        // The phone number in the description tells a stalled login apart from later waits.
+        waitFor("login as " + phone,
+                () -> screen.isFinishing() || ShadowToast.shownToastCount() > toasts);
         if (!screen.isFinishing()) {
             throw new AssertionError(ShadowToast.getTextOfLatestToast());
         }
@@ -80,7 +86,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * error starts with the description and, if a toast was shown while waiting, ends with that
+     * toast's text, since a toast is how a screen shows a refused request.
+     */
+    public static void waitFor(String description, BooleanSupplier condition) {
+        // Toasts raised before the wait began say nothing about why this wait failed.
+        int toasts = ShadowToast.shownToastCount();
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             // Draining the looper first runs replies posted to the main thread. The condition is
             // checked before the deadline, so success on the last pass still returns.
@@ -89,7 +106,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(timeoutMessage(description, toasts));
             }
             try {
                 // The short sleep gives background threads time to post their replies before the
@@ -100,4 +117,13 @@
             }
         }
     }
+
+    /** Builds the timeout error, quoting the latest toast only if one appeared during the wait. */
+    private static String timeoutMessage(String description, int toastsBefore) {
+        String message = description + " not met in time";
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            message += " (latest toast: " + ShadowToast.getTextOfLatestToast() + ")";
+        }
+        return message;
+    }
 }
